While a user profile is loading, the progress dialog cannot be cancelled. On a slow or stalled connection the player is stuck on the loading dialog until both the profile text and the avatar download give up, and the back key does nothing. The back key should abort the profile load. The dialog closes, no avatar is fetched once the load is abandoned, and the profile panel stays hidden, just as after a failed load. A normal, uninterrupted load must behave exactly as it does today, and so must the way the task is created and started.

Today onPreExecute opens the dialog with ProgressDialog.show and passes false as the last argument, which is the indeterminate flag. The four-argument form gives no cancelable option, so the dialog cannot be cancelled and the back key is ignored for as long as it is showing. doInBackground then runs fetchProfile to the end. It makes the blocking Utils.fetchProfileInfo call and then the blocking Utils.loadBitmap call for the avatar. Only after both does onPostExecute dismiss the dialog. Two network calls in a row, neither of which the user can cut short, keep the user waiting.

The platform already supports the behaviour I want. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, and AsyncTask has cancel, isCancelled and onCancelled. I will switch to that overload with indeterminate still false and cancelable true. The listener will call UserProfileTask.this.cancel(false). I qualify the call because the listener is an anonymous inner class, and spelling it out makes clear which cancel runs. This needs a new import of android.content.DialogInterface.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a download could surface as some odd exception inside Utils.fetchProfileInfo or Utils.loadBitmap, and I do not know how those helpers handle interruption. Instead, fetchProfile checks isCancelled() after the profile text arrives and returns null straight away, so the second network call never starts. The profile text request still runs to its end in the background, but its result is thrown away and the user is no longer waiting on it.

AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. This holds even when doInBackground has already finished by the time cancel is called, so onPostExecute never runs after a cancel and needs no extra check. I add an onCancelled override that mirrors the failure branch of onPostExecute. It sets userProfile to GONE and dismisses the dialog inside the same empty catch. By then the dialog has normally closed itself through the cancel, and calling dismiss again on a dialog that is already gone does no harm. I use the no-argument onCancelled because it exists on every API level, while the variant that receives the result came later. I mark it protected final to match the other callbacks in the class.

A second route would make the dialog cancelable but leave the task running, then check a flag in onPostExecute. That would still download the avatar for nothing and would fight the lifecycle AsyncTask already provides, so I do not take it.

The header comment promises that onPostExecute dismisses the dialog in both cases and that the avatar is fetched only when the profile text succeeds. I extend it to describe the cancel path, and I extend the comment above the null check in fetchProfile the same way. The constructor still stores the id in GameBoardTour.profileUserId as the header says. A cancel does not clear it, because the hidden panel gives nothing to act on it.

Take the case where the back key is pressed while fetchProfileInfo is still blocking. Today the key is ignored, the avatar is downloaded, and the panel is filled if at least 12 fields come back. With the new lines the dialog closes at once and the task is marked cancelled. When the text arrives, isCancelled() is true, so fetchProfile returns null without touching loadBitmap, and onCancelled hides the panel. In a load that is never cancelled, isCancelled() is false, the new lines take no branch, and the 12-field check in onPostExecute decides as before. Creating the task with a view and a seat id works unchanged, because the constructor and the execute path are untouched.

A test should pin down three things. Cancelling before the text returns must never call loadBitmap. Cancelling must hide userProfile and never run the field-filling code. A load that is never cancelled must still show the panel when at least 12 fields arrive and hide it otherwise.

@@ -1,14 +1,18 @@
 /*
  * Loads one user's profile while a progress dialog is showing and fills the profile panel of the
  * GameBoardTour screen with it. The constructor also records the user id in the static
- * GameBoardTour.profileUserId. doInBackground fetches the profile text and, only when that
- * succeeds, the avatar bitmap, then splits the text on "|". onPostExecute runs on the UI thread,
+ * GameBoardTour.profileUserId. The dialog can be cancelled with the back key, which cancels the
+ * task: the avatar is then not downloaded, onPostExecute does not run and onCancelled hides the
+ * panel and dismisses the dialog instead. doInBackground fetches the profile text and, only when
+ * that succeeds and the task has not been cancelled, the avatar bitmap, then splits the text on
+ * "|". Unless the task was cancelled, onPostExecute runs on the UI thread,
  * shows the panel when at least 12 fields arrived and hides it otherwise, dismissing the dialog in
  * both cases.
  */
 package eu.weldaria.games.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -64,7 +68,11 @@
 		String res = "";
 		res = Utils.fetchProfileInfo(userId,imageIndex, tour.app.currentUserId, tour.app.mappAccessCode);
 		// A null profile leaves parse null, which onPostExecute treats as a failure; a failed
-		// avatar download is only logged and leaves avatar null.
+		// avatar download is only logged and leaves avatar null. Once the user has cancelled the
+		// dialog the avatar is not downloaded and nothing is parsed, since the result is dropped.
+		if (isCancelled()) {
+			return null;
+		}
 		if (res != null) {
 
 			try {
@@ -80,9 +88,27 @@
 	}
 
 	protected final void onPreExecute() {
+		// The back key cancels the dialog and with it the task, so a slow connection does not
+		// hold the user on the loading dialog.
 		progressDialog = ProgressDialog.show((GameBoardTour) tour
 				.getContext(), null, tour.getContext().getString(R.string.loading_user_profile_),
-				false);
+				false, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						UserProfileTask.this.cancel(false);
+					}
+				});
+	}
+
+	// Runs on the UI thread instead of onPostExecute once the task is cancelled: the panel is
+	// hidden as after a failed load and the dialog dismissed if it is still showing.
+	protected final void onCancelled() {
+		((GameBoardTour) tour.getContext()).userProfile
+				.setVisibility(ImageView.GONE);
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
